Reading a STUN message fails when the server pads its attributes. RFC 5389 servers fill each attribute value up to a four-byte boundary and leave the fill bytes out of the attribute's own length, but parseAttributes expects the next attribute directly after the value. One text attribute of uneven length is enough to get the whole answer rejected, even if the app would skip that attribute anyway. Padded messages should be read correctly. Unpadded RFC 3489 messages must read as they do today, malformed ones must fail with the same errors, and the bytes we send must not change.

The loop in parseAttributes moves from one attribute to the next with offset += 4 + attributeLength, so it takes for granted that the following header sits directly behind the last value byte. That holds for RFC 3489 messages. RFC 5389 keeps the same attribute header but fills each value up to a multiple of four bytes, and the length in the attribute header counts only the real value. The fill bytes are counted in the message length, though, so the loop has to cross them and has no notion that they exist.

The trouble stays hidden as long as every value length is a multiple of four, because both layouts are then identical byte for byte. An IPv4 address attribute has a value of 8 bytes, so the attributes that matter most to this code never show it. A descriptive text, such as the software name in type 0x8022, can have any length, and that is where the two layouts part.

Take a message whose length field is 24, so it ends at 44. It holds a mapped address with an 8-byte value and then type 0x8022 with a length of 5 and three fill bytes. Today the loop goes from 20 to 32 and from 32 to 41. At 41 it finds that 41 + 4 is beyond 44 and throws "Attribute header exceeds the message". The address has been read by then, yet the caller gets an exception because of three meaningless bytes at the tail.

The order of the attributes only changes the way it breaks. With type 0x8022 first, again with length 5 and zero fill bytes, followed by type 0x8020 with length 8, the message also ends at 44. The loop moves from 20 to 29 and takes the header from bytes 29 to 32. The length bytes are then the last fill byte and the 0x80 of the real type, which makes 128, and the result is "Attribute length exceeds the message". Both types are above 0x7fff, which the method's own documentation says are skipped, so the failure is in the stepping and not in any attribute.

The obvious remedy is to round every step up to four. I don't want that, because it swaps one failure for another. A message with an uneven value and no fill bytes reads correctly now, and it would then be read from the wrong position. RFC 3489 is what this class documents, and toBytes itself writes attribute bytes back to back, so such messages are legitimate input and have to keep working.

The second option is to look at the header and choose the layout from it. RFC 5389 puts a fixed value at the front of the transaction id, but the id here is 16 opaque bytes, and a server copies the id of the request into its answer. The value therefore says more about who asked than about how the answer is laid out. A server may well pad its answer to a request with a fully random id, and that is the case I care about.

The length fields themselves give a better signal. In a well-formed message, walking from header to header must land exactly on the message end. So I walk the attributes once without padding and, only if that does not land on the end, once with padding. The message is treated as padded when the first walk misses and the second one hits. The real loop then runs as before, with a step that knows which layout it is in.

For the first example, the unpadded walk visits 20, 32 and 41, stops because no further header fits, and 41 is not 44. The padded walk visits 20, 32 and 44 and fits. The loop then reads the address, skips the text attribute and finishes at 44. In the second example the unpadded walk jumps from 29 to 161, far past the end, while the padded one goes 20, 32, 44. The value handed on for type 0x8022 is still the 5 bytes its length announces, since the fill bytes affect only the step and never the copy.

Trying the unpadded layout first is what protects present behaviour. Any message that reads to the end today necessarily passes the unpadded walk, so it takes the same steps and gives the same attributes. With a 5-byte value directly followed by an attribute with 8 value bytes and a message length of 21, the walk goes 20, 29, 41 and ends right at 41, so no padding is assumed. An empty message starts and ends at 20 and passes at once.

Broken messages need the same care. If neither walk fits, the layout counts as unpadded and the loop runs into the same check as today, with the same message text. That is why the walks only answer yes or no and throw nothing themselves: the two length checks in the loop remain the one place where an attribute that runs past the message end is reported. An unknown mandatory attribute in a padded message that fits is still handed to parseAttribute, so padding opens no way around that rule.

The walks are safe on arbitrary input. They run after the check that the message end lies within the array, they read a length only where a whole attribute header fits before that end, and every step moves forward by at least 4 bytes. A value that claims too much carries the offset past the end, which stops the walk and counts as not fitting. The cost is at most two short passes over a few headers, which doesn't matter next to a network round trip.

One ambiguity remains. A padded message could in theory also chain to its exact end when read without padding, and it would then be read the way it is today. For that, the shifted headers would have to produce lengths that add up by accident, and fill bytes pushed into a header tend to give very large lengths, as the 128 above shows. I accept this, because the reverse preference would put messages at risk that work now.

Writing stays as it is. The requests we send are understood in their present form, and adding fill bytes would change what goes over the wire for no gain in reading. I only want the documentation of toBytes to say so, along with the comments at the top and on parseAttributes, since a statement that the next attribute always starts right after the value would become false. Callers keep calling fromBytes and then parseAttributes on the same received array, as the discovery code does, and nothing in those signatures moves.

Tests should pin down both examples, with the fill bytes at the tail and in the middle, and the first should check that the mapped address is there. A third should hold an uneven value without padding in the middle of a message, because that is what a plain rounding would break. A fourth should take a message that fits neither layout and expect the present exception text. Fill bytes other than zero deserve a case too, since the step never looks at their content; in a message like the first example the result has to be the same.

@@ -3,6 +3,10 @@
  * 16-byte id and then each attribute's bytes, in the attribute map's key order. Reading takes two
  * calls: fromBytes decodes the header, then parseAttributes on the same array fills the map. A
  * message produced by fromBytes alone has an empty attribute map.
+ *
+ * RFC 3489 puts the attributes directly behind each other. RFC 5389 fills each value up to a
+ * four-byte boundary, and the attribute's own length field does not count the fill bytes, while
+ * the length field of the message does. Reading accepts both layouts; writing adds no fill bytes.
  */
 package unnamed;
 
@@ -19,10 +23,21 @@
 /**
  * A STUN message (RFC 3489): a 20-byte header (type, length of the attributes, 16-byte
  * transaction id) followed by the attributes, which are read into the app's attribute classes.
+ * Messages from servers that pad the attribute values as in RFC 5389 are read as well.
  */
 public class StunMessage {
 
     public static final int HEADER_LENGTH = 20;
+
+    /** Each attribute starts with its type and the length of its value, two bytes each. */
+    private static final int ATTRIBUTE_HEADER_LENGTH = 4;
+
+    /**
+     * In a padded message every value is filled up to a multiple of this many bytes. The message
+     * header and the attribute headers are multiples of it too, so each attribute of such a message
+     * starts on this boundary.
+     */
+    private static final int PADDING_BOUNDARY = 4;
 
     public MessageHeaderType type;
 
@@ -60,6 +75,10 @@
         return Arrays.equals(id, other.id);
     }
 
+    /**
+     * Writes the header and the attributes. The attributes follow each other directly, without
+     * fill bytes, whatever their length is; parseAttributes reads that layout back unchanged.
+     */
     public byte[] toBytes() {
         // The length field counts attribute bytes only, not the 20-byte header. For example,
         // attributes of 12 and 8 bytes give a length of 20 and a 40-byte array.
@@ -112,6 +131,10 @@
      * Reads the attributes behind the header, as far as the header's length field says. Optional
      * attributes (types above 0x7fff) and the ones the app never reads are skipped; an unknown
      * mandatory attribute or a malformed one fails the message.
+     *
+     * The attributes may follow each other directly or be padded to four-byte boundaries. Fill
+     * bytes are stepped over and never become part of an attribute's value. A message that fits
+     * neither layout is read as an unpadded one and fails at the first attribute that is wrong.
      */
     public void parseAttributes(byte[] data) throws ServerException {
         // For example, a length field of 24 gives an end of 44. A 44-byte array passes, while a
@@ -121,26 +144,74 @@
             throw new ServerException("Message length exceeds the data");
         }
         int offset = HEADER_LENGTH;
+        // The layout is settled once for the whole message, before any attribute is read.
+        boolean padded = isPadded(data, end);
         while (offset < end) {
             // Each attribute begins with a 4-byte header: the type in its first two bytes and the
-            // value length in the next two.
-            if (offset + 4 > end) {
+            // value length in the next two. The value follows right behind it in both layouts.
+            int valueOffset = offset + ATTRIBUTE_HEADER_LENGTH;
+            if (valueOffset > end) {
                 throw new ServerException("Attribute header exceeds the message");
             }
             int attributeType = ByteUtil.twoBytesToInt(data, offset);
             int attributeLength = ByteUtil.twoBytesToInt(data, offset + 2);
-            if (offset + 4 + attributeLength > end) {
+            if (valueOffset + attributeLength > end) {
                 throw new ServerException("Attribute length exceeds the message");
             }
-            byte[] value = Arrays.copyOfRange(data, offset + 4, offset + 4 + attributeLength);
+            // The length field does not count fill bytes, so the copy holds the bare value.
+            byte[] value = Arrays.copyOfRange(data, valueOffset, valueOffset + attributeLength);
             AttributeBase attribute = parseAttribute(attributeType, value);
             if (attribute != null) {
                 attributes.put(attribute.type, attribute);
             }
-            // The next attribute starts right after this value's last byte, so reading resumes
-            // exactly there.
-            offset += 4 + attributeLength;
-        }
+            // The next attribute starts right after this value's last byte or, in a padded
+            // message, after the fill bytes behind it.
+            offset = nextOffset(offset, attributeLength, padded);
+        }
+    }
+
+    /**
+     * Tells whether the attributes are padded. Nothing in the header says so, but the attributes of
+     * a well-formed message end exactly where the message ends, and with fill bytes in between only
+     * the right layout normally gets there.
+     *
+     * The unpadded layout is tried first and wins when it fits. When all values are multiples of
+     * four bytes long, both layouts are the same and the answer makes no difference. When neither
+     * fits, the message is malformed and counts as unpadded.
+     */
+    private static boolean isPadded(byte[] data, int end) {
+        // For example, values of 8 and 5 bytes in a message that ends at 44: without padding the
+        // attributes end at 41, with padding they end at 44, so the message is padded.
+        return !layoutFits(data, end, false) && layoutFits(data, end, true);
+    }
+
+    /**
+     * Walks over the attributes by their length fields alone and returns true when the last one
+     * ends exactly at the end of the message. The caller has checked that the end is within data.
+     */
+    private static boolean layoutFits(byte[] data, int end, boolean padded) {
+        int offset = HEADER_LENGTH;
+        // The walk stops short of the end when the rest is too small for a header, and beyond it
+        // when a value is too long. Neither is an error here, the layout just does not fit.
+        while (offset + ATTRIBUTE_HEADER_LENGTH <= end) {
+            int attributeLength = ByteUtil.twoBytesToInt(data, offset + 2);
+            offset = nextOffset(offset, attributeLength, padded);
+        }
+        return offset == end;
+    }
+
+    /** The offset of the attribute behind the one that starts at the given offset. */
+    private static int nextOffset(int offset, int attributeLength, boolean padded) {
+        int next = offset + ATTRIBUTE_HEADER_LENGTH + attributeLength;
+        if (padded) {
+            // A value of 5 bytes is followed by 3 fill bytes, one of 8 bytes by none. The content
+            // of the fill bytes has no meaning and is not checked.
+            int excess = attributeLength % PADDING_BOUNDARY;
+            if (excess != 0) {
+                next += PADDING_BOUNDARY - excess;
+            }
+        }
+        return next;
     }
 
     private static AttributeBase parseAttribute(int attributeType, byte[] value) throws ServerException {
